Some pay ways do not end in a normal web page. Their pay page, or sometimes the presenter's answer itself, sends the user to a link that belongs to an installed payment app rather than to a web address. Today the web view tries to load such links itself and shows an error page, and an app link handed straight to the page leaves the user staring at the "正在尝试中..." placeholder forever. These links should open the matching app. If no app can take the link, the user should be told. After returning from an app the page was opened for directly, the page should close instead of hanging.

The page builds a web view, shows a placeholder, opens a loading dialog and asks the presenter for the pay data. When the answer arrives, onStatusResult closes the dialog. Empty data ends the page. The "alipayquick" pay way goes to a background pay task. Anything else is loaded into the web view only if it starts with "http". There is a check in front of that load, isInterceptedUrl, but it always returns false. So nothing is ever stopped, neither here nor in the web view client. That client is known to return isInterceptedUrl(url) || super.shouldOverrideUrlLoading(view, url) for every navigation the pay page makes.

That hook is the weak spot. Mobile pay pages often finish by navigating to a link whose scheme is not a web scheme. That link is meant for the payment app on the phone. The web view cannot resolve such a scheme, so the user gets an error page in place of the pay page. In onStatusResult the same gap shows differently. If the presenter answers with such a link directly, the value does not start with "http", so nothing is loaded. The dialog is already dismissed and the placeholder stays up. The comment there even describes this dead end as intended.

The fix keeps the existing hook and gives it real behaviour. isInterceptedUrl keeps its name and signature, because the web view client calls it, and it now answers true for app links. It first decides whether a URL is an app link. I put that decision in its own method so onStatusResult can reuse it without the side effects. Then it hands the link to the system with an ACTION_VIEW intent in the browsable category and reports the URL as handled. Returning true is correct even when no app is found. The web view could not have loaded the link anyway, and it keeps the pay page on screen, so the user can choose another way.

To decide what counts as an app link, I could list the schemes of known pay apps. That is brittle, and it ties the page to particular clients. Instead I list the schemes the web view handles itself: http, https, about, data, javascript, file and blob. Everything else is treated as external. A javascript: navigation or an about:blank frame therefore still goes through the normal path. A new pay way with its own app scheme works without touching this page.

Parsing is the subtle part. Uri.parse takes everything before the first colon as the scheme. For free-form data such as "a=b:c", that yields a "scheme" of "a=b". Firing an intent at that makes no sense, so I also require the scheme to look like a real one. It must be an ASCII letter followed by letters, digits, plus, minus or dot, checked after lower-casing with Locale.US so the device locale cannot change the result. Empty input and input with no colon have no scheme and are never treated as app links. Uri.parse would also fail on null, which is one more reason to guard with TextUtils.isEmpty first.

In onStatusResult, I keep the order that matters for today's callers. The quick-pay branch comes first and stays as it is. The "http" check comes next, so every value that loads today still loads exactly as before. Only after those two does the page try the app link. Previously the http load sat behind isInterceptedUrl, which was always false. Dropping that guard therefore changes nothing for http data. Keeping the guard would have been wrong anyway, because it would now launch an intent for a few odd values that merely start with "http" and have a strange scheme.

The direct case needs its own outcome on failure. When a loaded pay page follows a dead link, the page is still there. A toast is enough. When the presenter's answer itself is the dead link, there is nothing to show behind the toast. So the method that starts the app reports success, and on failure onStatusResult calls finishPage. That matches how empty data is already handled. The toast text is the same in both cases: it says no app was found that can complete the payment.

Coming back is the other half. After a direct launch, the fragment still shows only the placeholder when the user returns. I record that an app was started, and whether the launch came straight from the presenter. An onResume override clears the launch flag. If the launch was direct, it also finishes the page. After a launch from a loaded pay page, the page stays. Those pages usually show their own result or poll for it, and closing them would cut that short. Reloading would be worse, because it could replay the redirect and bounce the user straight back into the app.

The flags are set on the main thread, in the same call that starts the activity. The fragment's pause and resume only run later, from the main looper. So onResume can never see a half-set state. If startActivity throws ActivityNotFoundException, no pause happens and the flags stay clear, so an ordinary resume does nothing. onResume also returns early when no launch is pending, so every other resume behaves as before.

I start the activity through getActivity(). The page already uses that for layout inflation and the dialog, and both calls in question run on the main thread while the fragment is attached. The method is onResume as the platform defines it, with the super call first, so whatever the base fragment does there still runs.

Two examples. Suppose the presenter answers with a pay way other than quick pay and data "pay://order?id=7". Today the value does not start with "http", nothing loads, the dialog closes and the placeholder stays indefinitely. With the change, the scheme "pay" is valid and not a web scheme, so the system opens whatever app claims it. When the user comes back, the page closes. If no app claims it, the user sees the toast and the page closes at once.

Now suppose a loaded pay page navigates to that same link. Today the client's override returns super's answer and the web view shows an unknown-scheme error. With the change, isInterceptedUrl returns true, the app opens, and the pay page stays as it was when the user returns. Data like "a=b:c" keeps today's behaviour: the placeholder with nothing loaded.

The file header and the comments on onStatusResult and isInterceptedUrl all describe the old always-false behaviour and the placeholder dead end. They have to be rewritten to describe app links. No new names escape the page. isInterceptedUrl keeps its signature, and the constructor, the presenter wiring and the quick-pay path are untouched.

A test should pin down the classification. A case-insensitive "HTTPS" link and a javascript: link are not app links. A custom scheme is. Empty input, "a=b:c" and a plain string without a colon are not. On the fragment side, a direct app link with no resolving activity should produce the toast and a finished page. A resolving one should finish the page only on the next resume. A link followed from a loaded page should leave the page open after resume.

@@ -3,10 +3,15 @@
  * dialog. A message or empty data shows a toast and closes the page. For the "alipayquick" pay
  * way, the data is URL-decoded order info paid on a new thread by PayLoadTask, and its result
  * comes back through PayWebHandler. For any other pay way, data that starts with "http" is loaded
- * into the web view.
+ * into the web view, and data that is a link to an installed app is opened by the system; the
+ * page closes once the user returns from that app. Links to apps that a loaded pay page follows
+ * are opened the same way, and the pay page stays.
  */
 package com.galneza.module.pay.webview;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -24,6 +29,7 @@
 import com.galneza.wight.LoadingDialogBuilder2;
 
 import java.net.URLDecoder;
+import java.util.Locale;
 
 /**
  * Page that shows the payment web view. Creating it also builds a QuickPayPresenter, which is
@@ -77,6 +83,23 @@
      * its own thread.
      */
     Handler handler = new PayWebHandler(this);
+
+    /**
+     * Schemes the web view loads itself. A link with any other scheme belongs to an installed
+     * app, such as the client of the chosen pay way, and is handed to the system instead.
+     */
+    private static final String[] WEB_SCHEMES = {"http", "https", "about", "data", "javascript", "file", "blob"};
+
+    /**
+     * Set when an app link was started; onResume clears it once the user comes back.
+     */
+    boolean externalAppLaunched;
+
+    /**
+     * Set when the app link came straight from the presenter, so no pay page is loaded and the
+     * page has nothing left to show after the user returns.
+     */
+    boolean finishOnReturn;
 
     @Override
     public void onStatusMessage(String msg) {
@@ -94,15 +117,20 @@
             finishPage();
             return;
         }
-        // Data that is neither quick-pay order info nor an "http" URL loads nothing, so the web
-        // view keeps the placeholder page.
+        // Data that is neither quick-pay order info, an "http" URL nor a link to an app loads
+        // nothing, so the web view keeps the placeholder page.
         if ("alipayquick".equals(payWay)) {
             startPayTask(data);
-        } else {
-            if (!isInterceptedUrl(data)) {
-                if (data.startsWith("http")) {
-                    webView.loadUrl(data);
-                }
+        } else if (data.startsWith("http")) {
+            webView.loadUrl(data);
+        } else if (isExternalAppUrl(data)) {
+            // The pay way answers with an app link instead of a page. Without a page behind it
+            // there is nothing to come back to, so the page closes once the user returns, or
+            // right away when no app can take the link.
+            if (openExternalApp(data)) {
+                finishOnReturn = true;
+            } else {
+                finishPage();
             }
         }
     }
@@ -119,10 +147,74 @@
     }
 
     /**
-     * Always false, so neither PayWebViewClient nor onStatusResult stops any URL here.
+     * Web links stay in the web view. Any other link, such as a pay page sending the user on to
+     * the client of its pay way, cannot be loaded by the web view and is opened by the system;
+     * if no app takes it, the user is told and the pay page stays open.
      */
     boolean isInterceptedUrl(String url) {
-        return false;
+        if (!isExternalAppUrl(url)) {
+            return false;
+        }
+        openExternalApp(url);
+        return true;
+    }
+
+    /**
+     * True when the URL has a well-formed scheme that is not one of WEB_SCHEMES.
+     */
+    boolean isExternalAppUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        if (TextUtils.isEmpty(scheme)) {
+            return false;
+        }
+        scheme = scheme.toLowerCase(Locale.US);
+        if (!isValidScheme(scheme)) {
+            return false;
+        }
+        for (String webScheme : WEB_SCHEMES) {
+            if (webScheme.equals(scheme)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A scheme is a letter followed by letters, digits, '+', '-' or '.'; anything else is
+     * free-form data that only happens to contain a colon.
+     */
+    private boolean isValidScheme(String scheme) {
+        for (int i = 0; i < scheme.length(); i++) {
+            char c = scheme.charAt(i);
+            if (c >= 'a' && c <= 'z') {
+                continue;
+            }
+            if (i > 0 && ((c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.')) {
+                continue;
+            }
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Hands an app link to the system. Returns false, after telling the user, when no installed
+     * app accepts it.
+     */
+    boolean openExternalApp(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            getActivity().startActivity(intent);
+            externalAppLaunched = true;
+            return true;
+        } catch (ActivityNotFoundException e) {
+            showToast("未找到可以完成支付的应用");
+            return false;
+        }
     }
 
     /**
@@ -181,4 +273,21 @@
         callback.onPaymentInfo(paymentInfo);
     }
 
+    /**
+     * Coming back from a started app. A pay page that sent the user there stays, so it can show
+     * its own result; a link that came straight from the presenter leaves nothing to show.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!externalAppLaunched) {
+            return;
+        }
+        externalAppLaunched = false;
+        if (finishOnReturn) {
+            finishOnReturn = false;
+            finishPage();
+        }
+    }
+
 }
